The printer-screen Bluetooth tests only ever pair a single device. Nothing checks that every bonded printer gets its own row, that tapping a different printer afterwards moves the saved selection and the print output to it, or that granting the Bluetooth permission while the adapter is already on leads straight to the device row. These are common real-world paths: several paired printers, or switching between them. A regression there would pass the current suite unnoticed. The suite should cover them, reusing its existing setup and socket-reading steps rather than copying them into each test.

Today the fixture method pairPrinter builds one shadow device with the MAC 00:11:22:33:44:55 and the name PT-210, and sets the adapter's bonded devices to a set holding only that device. Every test inherits that single-device world. The happy-path test then asserts that the list adapter has a count of 1, that item 0 is the MAC, and that the row view shows PT-210. The permission test and the adapter-off test only ever look at row 0.

That leaves three paths without tests. The first is a list built from more than one bonded device. The second is a second tap on a different row after a printer is already selected. The third is granting the permission when the adapter is already switched on. The permission test denies and then grants, but it never enables the adapter, so after the grant it can only see ENABLE_BT. The adapter-off test grants the permission up front and never shows the request row. So the grant-then-device-row transition has no test.

I want to pin these down without rewriting the existing tests, because they assert exactly what they should. I will add a second bonded printer on demand, a helper that finds a row by its item, a helper that reads the bytes sent to a given device, and three new tests.

For the second printer I add a constant SECOND_MAC of 66:77:88:99:AA:BB and a field second. A method pairSecondPrinter creates that device, names it MTP-II and replaces the bonded set with both devices. It cannot go inside pairPrinter. The adapter-off test looks only at row 0 and expects a single device row to appear there. A second bonded device could put the other MAC first, and that would break its wait. So the extra device is opt-in and must be paired before App.start. The javadoc on pairPrinter says the bonded set "already holds this one device" when the list is first filled. That stops being true for the opt-in tests, so I amend the comment to name the exception.

The bonded set is built with Set.of, whose iteration order is unspecified. The app probably fills its list in whatever order the adapter hands the devices back. With two devices, asserting on positions 0 and 1 would be a flaky test. So I add rowOf(String item). It walks the list adapter's count, compares each getItem against the wanted value with equals, and returns the index, or -1 if no row matches. The everyPairedPrinterGetsItsOwnRow test asserts that each index is at least 0 before it uses it. A missing row then fails clearly instead of passing -1 into getView.

The happy-path test reads the output sink inline. It extracts the ShadowBluetoothSocket for an RFCOMM socket on the device with the serial-port UUID, sizes a buffer by available() and reads it. The switching test needs the same steps for the second device. Copying five lines with a two-line comment would invite drift, so I move them into sentBytes(BluetoothDevice target). The helper keeps the same calls and the same UUID string and returns the array. The happy-path test then calls sentBytes(device). Its three assertions, ESC @ at bytes 0 and 1 and the "Type: BT" text, stay unchanged. Its comment about the socket shadow moves onto the helper, so nothing said there becomes false.

The first new test, everyPairedPrinterGetsItsOwnRow, pairs both devices, grants BLUETOOTH_CONNECT, enables the adapter, starts and opens PRINTER. Under the current fixture a test like this cannot be written. The count there is always 1, and only PT-210 can be checked. The new test asserts a count of 2, finds each MAC with rowOf, and checks through App.findText that PT-210 sits in the row for the first MAC and MTP-II in the row for the second. That ties each name to its own address, not just to some row.

The second new test, switchingToASecondPrinterMovesTheConnection, starts in the same state. It taps the row for MAC, then checks the status line and connectedPrinter, as the happy path already does. Then it taps the row for SECOND_MAC. For that second tap, status must read "BT: 66:77:88:99:AA:BB" and the toast must again be "Bluetooth printer selected". connectionType must stay "BT" and connectedPrinter must now be SECOND_MAC. A bug that ignores taps once a printer is connected would leave "BT: 00:11:22:33:44:55" in the status and the old MAC in the settings. No current test would notice.

The printer manager is the static starter._printer, as the happy-path comment explains, so the same object is reached after the second tap. The test polls _isbluetoothready through App.waitUntil, as the first test does, because the link comes up through looper work. _getpaireddevices must map MTP-II to SECOND_MAC. That also shows the manager knows about both bonded devices, not only the first. Then _printtestpagesync must succeed, and sentBytes(second) must start with 0x1b 0x40 and contain "Type: BT". I also assert that the array holds at least two bytes before indexing it, so an empty sink fails as an assertion and not as an ArrayIndexOutOfBoundsException.

One subtlety is that _isbluetoothready may already be true from the first connection when the wait begins. If the reconnect has not finished, the wait could return early. The print check guards against this: bytes must reach the second device's socket. If the manager were still bound to the first printer, the sink for second would be empty or lack ESC @, and the test would fail. I do not assert anything about the first device's sink after switching. What happens to it is not something these tests define.

The third new test, grantingWithBluetoothOnShowsThePairedPrinter, enables the adapter but grants nothing before start. It denies the first request and opens PRINTER. It asserts a count of 1 with REQUEST_BT_PERM at row 0, matching the existing comment that only the permission row shows. It taps the row and grants. Because the adapter is on, the reload should skip ENABLE_BT, so the test waits until row 0 is MAC and then asserts the count is still 1. Finally it taps that row and checks the status and connectedPrinter. This joins the denied-then-granted flow to a working selection. Until now those two halves were only tested apart.

Worked through concretely: with the present fixture, the count after start with permission and adapter on is 1 and row 0 is "00:11:22:33:44:55". With pairSecondPrinter called first, the count is 2. rowOf("00:11:22:33:44:55") and rowOf("66:77:88:99:AA:BB") return 0 and 1 in some order, and rowOf of any other string returns -1. In the grant test, before the grant, getItem(0) is "REQUEST_BT_PERM". After it, the permission test's own path would give "ENABLE_BT" because the adapter is off. Here the adapter is on, so getItem(0) should settle on "00:11:22:33:44:55".

Nothing outside the test class changes. The new tests call only what the file already uses: App.start, tapTile, status, toast, readSettings, waitUntil, findText and answerPermissionRequest, plus the printer manager's _isbluetoothready, _getpaireddevices and _printtestpagesync and the Robolectric shadows. No import is needed, because BluetoothDevice, Set, UUID, InputStream and the shadow classes are already imported. No existing assertion is removed or loosened.

@@ -34,12 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterTest {
     static final String MAC = "00:11:22:33:44:55";
+    static final String SECOND_MAC = "66:77:88:99:AA:BB";
     BluetoothAdapter adapter;
     BluetoothDevice device;
+    BluetoothDevice second;
 
     /**
      * This runs before App.start in every test, so the bonded set already holds this one device
-     * when the app first fills the list.
+     * when the app first fills the list, unless the test pairs a second printer before it starts.
      */
     @Before
     public void pairPrinter() {
@@ -49,8 +51,32 @@
         shadowOf(adapter).setBondedDevices(Set.of(device));
     }
 
+    /**
+     * Adds a second bonded printer next to the first. A test must call this before App.start, as
+     * the list is filled from the bonded set when the app starts.
+     */
+    void pairSecondPrinter() {
+        second = ShadowBluetoothDevice.newInstance(SECOND_MAC);
+        shadowOf(second).setName("MTP-II");
+        shadowOf(adapter).setBondedDevices(Set.of(device, second));
+    }
+
     static ListView list() {
         return main.mostCurrent._lvbtdevices.getObject();
+    }
+
+    /**
+     * Finds the row whose item is the given value, or -1. The bonded set has no fixed order, so
+     * tests with more than one device look rows up by MAC instead of by position.
+     */
+    static int rowOf(String item) {
+        ListView lv = list();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (item.equals(lv.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void tapRow(int position) {
@@ -59,6 +85,19 @@
         // position is also passed as the id. App.idle then runs the work the click posted.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         App.idle();
+    }
+
+    /**
+     * Reads the bytes sent to a device from the shadow of an RFCOMM socket for that device and the
+     * well-known serial-port UUID.
+     */
+    static byte[] sentBytes(BluetoothDevice target) throws Exception {
+        ShadowBluetoothSocket socket = Shadow.extract(target.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+        InputStream sink = socket.getOutputStreamSink();
+        byte[] got = new byte[sink.available()];
+        sink.read(got);
+        return got;
     }
 
     @Test
@@ -87,15 +126,39 @@
         assertEquals(MAC, pm._getpaireddevices().Get("PT-210"));
 
         assertTrue(pm._printtestpagesync("test"));
-        // The sent bytes are read from the shadow of an RFCOMM socket for the same device and the
-        // well-known serial-port UUID.
-        ShadowBluetoothSocket socket = Shadow.extract(device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
-        InputStream sink = socket.getOutputStreamSink();
-        byte[] got = new byte[sink.available()];
-        sink.read(got);
+        byte[] got = sentBytes(device);
         // The first two bytes, 0x1b 0x40, are ESC @, the ESC/POS initialise command, which starts
         // the test page.
+        assertEquals(0x1b, got[0]);
+        assertEquals(0x40, got[1]);
+        assertTrue(new String(got, StandardCharsets.UTF_8).contains("Type: BT"));
+    }
+
+    @Test
+    public void switchingToASecondPrinterMovesTheConnection() throws Exception {
+        pairSecondPrinter();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        adapter.enable();
+        App.start();
+        App.tapTile("PRINTER");
+        tapRow(rowOf(MAC));
+        assertEquals("BT: " + MAC, App.status());
+        assertEquals(MAC, App.readSettings().getProperty("connectedPrinter"));
+
+        // Tapping the other row replaces the choice; the saved printer follows the last tap.
+        tapRow(rowOf(SECOND_MAC));
+        assertEquals("BT: " + SECOND_MAC, App.status());
+        assertEquals("Bluetooth printer selected", App.toast());
+        assertEquals("BT", App.readSettings().getProperty("connectionType"));
+        assertEquals(SECOND_MAC, App.readSettings().getProperty("connectedPrinter"));
+        printermanager pm = starter._printer;
+        App.waitUntil(pm::_isbluetoothready);
+        assertEquals(SECOND_MAC, pm._getpaireddevices().Get("MTP-II"));
+
+        // The test page must reach the second device, so its socket starts with ESC @.
+        assertTrue(pm._printtestpagesync("test"));
+        byte[] got = sentBytes(second);
+        assertTrue(got.length >= 2);
         assertEquals(0x1b, got[0]);
         assertEquals(0x40, got[1]);
         assertTrue(new String(got, StandardCharsets.UTF_8).contains("Type: BT"));
@@ -119,6 +182,25 @@
     }
 
     @Test
+    public void grantingWithBluetoothOnShowsThePairedPrinter() throws Exception {
+        adapter.enable();
+        App.start();
+        App.answerPermissionRequest(false);
+        App.tapTile("PRINTER");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("REQUEST_BT_PERM", list().getAdapter().getItem(0));
+        tapRow(0);
+        // The adapter is already on here, so the reload after granting skips the ENABLE_BT row
+        // and goes straight to the device row.
+        App.answerPermissionRequest(true);
+        App.waitUntil(() -> MAC.equals(list().getAdapter().getItem(0)));
+        assertEquals(1, list().getAdapter().getCount());
+        tapRow(0);
+        assertEquals("BT: " + MAC, App.status());
+        assertEquals(MAC, App.readSettings().getProperty("connectedPrinter"));
+    }
+
+    @Test
     public void bluetoothOffRowSwitchesTheAdapterOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         App.start();
@@ -130,4 +212,20 @@
         // it.
         App.waitUntil(() -> MAC.equals(list().getAdapter().getItem(0)));
     }
+
+    @Test
+    public void everyPairedPrinterGetsItsOwnRow() throws Exception {
+        pairSecondPrinter();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        adapter.enable();
+        App.start();
+        App.tapTile("PRINTER");
+        assertEquals(2, list().getAdapter().getCount());
+        int first = rowOf(MAC);
+        int other = rowOf(SECOND_MAC);
+        assertTrue(first >= 0);
+        assertTrue(other >= 0);
+        assertTrue(App.findText(list().getAdapter().getView(first, null, list()), "PT-210") != null);
+        assertTrue(App.findText(list().getAdapter().getView(other, null, list()), "MTP-II") != null);
+    }
 }
